Once the stock quote drop-down panel is closed, by the arrow, an outside tap or toggle, it stops listening for stock selections for good. If the owning screen keeps the panel and opens it again, the panel still shows the stock it last had, even after the user has picked another one. Reopening should show the current selection and keep following later selections until the panel is closed again. The owner should also be able to point a kept panel at another stock, or rebuild its cells on demand, without creating a new panel.

The panel registers with the default EventBus once, in init(), which the constructor calls. Every close path ends in dismiss(), and dismiss() unregisters. The comment there already admits the consequence: showing the same popup again receives no further events and keeps the last bound stock. toggle() only calls showAsDropDown when the popup is hidden and never registers again. The owning fragment keeps the panel in a priceMenu field and calls toggle(headerLayout), so reusing one instance is a realistic path. On that path the grid stays frozen on the first stock.

Here is a concrete case under the present lines. The panel is built for stock A and shown. The user taps outside, so dismiss() unregisters. Another part of the app then selects stock B, which is probably posted as a sticky StockSelection, since onEvent subscribes with sticky = true. When toggle is called again, the popup reappears with A's cells, and any selection made while it is open does not reach it either.

With the change, toggle does two things before showAsDropDown. It rebuilds the cells from the stock bound last, and then it registers again through the same guarded call that init() used. As I understand EventBus, registering from the main thread with a MAIN-mode sticky subscriber delivers the stored sticky event at once inside register. So in the example the panel first rebuilds A's cells, then receives B and rebinds to B before it becomes visible. A selection of C while it is open then arrives through onEvent as it does on the first showing.

The order of those two steps matters. If registration came first, the sticky B would be bound and then immediately replaced by the rebuild of the older A. Rebuilding first and registering second lets the newest selection win. When no sticky event is stored, or its stock is null (onEvent ignores that), the panel simply shows A's cells rebuilt. That also picks up any quote fields of A that were probably updated in place on the same StockInfo object while the panel was hidden.

To rebuild from the last stock, the panel has to remember it. A currentStock field is set in bindStock right after the null check. That way the constructor, sticky events, and the new public entry points all update it the same way, and a null stock still leaves everything untouched. The registration line moves from init() into a small private registerEvents() method with the existing guard and comment. init() behaves exactly as before, and toggle can reuse it.

On the first toggle after construction, the panel is still registered from the constructor. registerEvents() is then a no-op and no sticky event is redelivered. The only extra work is one rebuild of the stock the constructor just bound, which produces the same cells. The visible behaviour of a freshly built panel therefore stays the same. That matters because the owner currently builds a new panel and toggles it straight away.

I also considered keeping the panel registered for its whole lifetime and dropping the unregister from dismiss(). That would keep the popup reachable from the default bus after its owner discards it, and the subscriber would keep rebinding views that nobody shows. Unregistering on close is the right habit; the gap is only that nothing undoes it when the panel is shown again. Overriding showAsDropDown itself is another option, but PopupWindow has several show overloads. toggle is the single entry point this class offers and the one the owner uses, so handling it there keeps the change where the panel's own open/close logic already lives.

For owners that keep the panel, two small public methods help. setStock binds a given stock in place of the current one, passing through bindStock, so a null argument is ignored. refresh rebuilds the cells from the current stock and does nothing before any stock has been bound. toggle uses refresh itself, so the reshow path and an owner-triggered rebuild share one piece of logic. Neither method touches registration, so calling them while the panel is hidden does not start event delivery.

One interaction needs to be documented rather than hidden. If an owner calls setStock(C) while the panel is hidden, and a sticky StockSelection for B is stored, the next toggle rebuilds C and then the sticky delivery rebinds to B. That is consistent with the goal that a reopened panel follows the current selection, but it can surprise a caller. The javadoc of setStock says so, and a caller who needs C to stick can call setStock after the panel is showing.

Comments have to stay truthful. The comment in dismiss() claiming that showing again receives no further events becomes false. It now says that dismiss() still unregisters on every close path, and that reshowing through toggle registers anew, so a hidden panel gets no events until then. The toggle javadoc gains a description of the rebuild and re-registration. The constructor's note that initViews must run before bindStock is unaffected, because toggle can only run on a constructed panel.

Nothing else changes. The constructor signature stays, and so does the toggle signature and its show-or-dismiss decision. The grid contents, column count, and extra board cells still come from bindStock and buildDishes untouched. The event subscription keeps its sticky flag and main-thread mode. The two existing call sites, the constructor call and toggle(headerLayout), compile and behave as today on their first use.

A test should build the panel with stock A, dismiss it, post a sticky StockSelection carrying B, and call toggle. It should then check that the adapter holds B's cells and that the panel is registered again. A second case should reshow with no sticky event stored and expect A's cells rebuilt. Further cases should cover setStock(null) leaving the cells unchanged, refresh before any bind being a no-op, and a selection posted while the reshown panel is open reaching onEvent.

@@ -61,6 +61,8 @@
     private GridView gridView;
     private MultiLayoutAdapter<DishGridInfo> dishAdapter;
     private List<DishGridInfo> dishes = new ArrayList<>();
+    // The stock most recently bound; toggle rebuilds its cells before showing the popup again.
+    private StockInfo currentStock;
 
     /**
      * initViews must run before bindStock, which uses gridView and dishAdapter.
@@ -73,8 +75,7 @@
     }
 
     private void init() {
-        // The guard avoids a second registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        registerEvents();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ql_ppw_stock_dish, null);
         setContentView(contentView);
@@ -113,12 +114,21 @@
         });
     }
 
+    /**
+     * Registers with the default EventBus unless already registered. A sticky StockSelection that
+     * is already stored is delivered during registration, so the popup picks up the latest
+     * selection whenever it registers.
+     */
+    private void registerEvents() {
+        // The guard avoids a second registration, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregisters on every close path, including outside taps and toggle. Because registration
-        // happens only in the constructor, showing the same popup again receives no further events
-        // and keeps the last bound stock.
+        // Unregisters on every close path, including outside taps and toggle. Showing the popup
+        // again through toggle registers it anew, so a hidden popup receives no events until then.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -137,6 +147,7 @@
 
     private void bindStock(StockInfo mStock) {
         if (mStock == null) return;
+        currentStock = mStock;
         TradeConfig hqConfig = QlMobileApp.getInstance().getHqCfg();
         // The list is rebuilt from scratch on every bind and handed to the adapter again at the
         // end.
@@ -255,11 +266,33 @@
     }
 
     /**
+     * Binds the given stock in place of the current one, so a popup kept by its owner can be
+     * pointed at another stock without building a new one. A null stock is ignored. While the
+     * popup is hidden, a sticky StockSelection delivered on the next toggle takes precedence.
+     */
+    public void setStock(StockInfo stockInfo) {
+        bindStock(stockInfo);
+    }
+
+    /**
+     * Rebuilds the cells from the current stock, for example after its quote fields have been
+     * updated in place. Does nothing before a stock has been bound.
+     */
+    public void refresh() {
+        if (currentStock != null) bindStock(currentStock);
+    }
+
+    /**
      * Shows the popup below v when it is hidden, otherwise dismisses it, which also unregisters it
-     * from EventBus.
+     * from EventBus. Before showing, the current stock's cells are rebuilt and the popup registers
+     * again, so a sticky StockSelection posted while it was hidden replaces that stock and later
+     * selections keep reaching it.
      */
     public void toggle(View v) {
 	    if (!isShowing()) {
+	        // Rebuild first and register second, so a stored sticky selection wins over the old stock.
+	        refresh();
+	        registerEvents();
 	        showAsDropDown(v);
         } else dismiss();
     }
